The input registration test composes its card only with scrolling off, so nothing checks that a scrollable card registers its inputs too. Its choice set also offers a single choice, so the check on the initial value would pass even if the first choice were always taken and the configured value ignored. Please cover both the scrollable and the fixed layout, and cover each initial choice when the set offers more than one. A failure should say which combination broke. All current checks on the registered ids and the initial choice must stay in force.

The present test composes one card and checks two things: that the keys of viewModel.inputs are exactly day, pick and note, and that the pick input holds the initial choice. Both checks are useful, but they run for one configuration only. The composable is called with scrollable = false, and the choice set is built with value = "a" and a single Choice("A", "a"). Everything else that a card author can choose along these two axes goes unchecked.

The scrolling gap matters because scrollable is an argument of the composable under test, and a scrolling container probably wraps the card body differently from a fixed one. If that path lost an input, or never composed one, this test would still pass. I therefore want the same card to go through scrollable = true with the same expectation on the ids. How the scrollable branch lays out its children still has to be checked, but four short elements should fit on the default screen even if the container composes only what it shows.

The choice set gap is subtler. With one choice, the configured value and the first choice are the same string, so the expected "a" cannot tell them apart. Suppose the input ignored value and always started from the first choice: the present assertion compares "a" with "a" and passes. With choices a and b and an initial value of "b", the same faulty input gives "a" where "b" is expected, and the assertion fails. Keeping "a" as an initial value as well covers the opposite mistake, an input that always takes the last choice. The titles are the upper-case A and B, so an input that stored the title instead of the value would fail in either case.

I move the body of the test into a private helper that takes scrollable and the initially picked value, and the test method calls it for all four combinations. Each call builds its own ComponentActivity, so each gets a fresh PrinoMexViewModel from that activity's ViewModelProvider. That separation is essential: if the runs shared one activity, inputs left over from the first run could satisfy the key check of the second. The card is also built anew in each call, so no input object carries state from one run to the next.

Separate test methods would be the more obvious shape, and I considered them. However, Robolectric resets the main looper between methods, while Compose keeps one main dispatcher for the whole process. A dispatch that is still pending when one method ends could leave that dispatcher waiting for a callback that the reset has thrown away, and the next method would then time out for a reason unrelated to cards. Running the combinations inside one method keeps them on one continuous looper. A short comment records this, because someone might otherwise split the method later.

The price of a single method is that the first failing combination stops the rest, and a bare assertion would not say which one it was. Both assertions therefore get a message built from the two parameters. For the third call it reads "scrollable = true, picked = a", which is enough to reproduce the case. The key check still compares the complete set, so a missing input and an unexpected extra one both fail, and the value check still reads the pick entry of the Action.Data.Properties map. Only its expected string changes, from the literal "a" to the value the card was given.

The wait described at the top of the file now applies to each combination, so a complete failure to register still ends after about five seconds, because the first failed assertion stops the method. A passing run costs four compositions instead of one, which I accept for this coverage. The header comment and the comment about the initial choice a both describe a single card, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Composes a card with one text block and three inputs inside a real ComponentActivity. It checks
- * that each input registers under its id in the activity's PrinoMexViewModel. Composition runs on
- * the main looper, so the test idles that looper until the three inputs appear or five seconds
- * pass.
+ * Composes a card with one text block and three inputs inside a real ComponentActivity, fixed and
+ * scrollable, and with each choice of its choice set picked initially. Every combination gets its
+ * own activity. It checks that each input registers under its id in the activity's
+ * PrinoMexViewModel. Composition runs on the main looper, so each combination idles that looper
+ * until the three inputs appear or five seconds pass.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -33,6 +34,20 @@
 
     @Test
     fun cardComposesAndRegistersItsInputs() {
+        // All combinations stay in one test method: Robolectric resets the main looper between
+        // methods, but Compose keeps one main dispatcher for the whole process.
+        for (scrollable in listOf(false, true)) {
+            for (picked in listOf("a", "b")) {
+                checkInputsRegister(scrollable, picked)
+            }
+        }
+    }
+
+    /**
+     * Composes the card in a new activity, with [picked] as the initial value of its choice set,
+     * and checks what its inputs register.
+     */
+    private fun checkInputsRegister(scrollable: Boolean, picked: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // AdaptiveCardist holds a Glide request manager through a weak reference; this one is tied
         // to the activity.
@@ -42,12 +57,15 @@
             body = listOf(
                 TextBlock("TextBlock", text = "Pick a day"),
                 Input.Date("Input.Date", "day", label = "Day", date = Input.Date.SimpleDate(2024, 3, 5)),
-                Input.ChoiceSet("Input.ChoiceSet", "pick", value = "a", choices = listOf(Input.ChoiceSet.Choice("A", "a"))),
+                Input.ChoiceSet(
+                    "Input.ChoiceSet", "pick", value = picked,
+                    choices = listOf(Input.ChoiceSet.Choice("A", "a"), Input.ChoiceSet.Choice("B", "b"))
+                ),
                 Input.Text("Input.Text", "note", placeholder = "Note")
             )
         )
         activity.setContentView(ComposeView(activity).apply {
-            setContent { AdaptiveCardistResponse(AdaptiveCardistResponse(prinoMex = card), scrollable = false) }
+            setContent { AdaptiveCardistResponse(AdaptiveCardistResponse(prinoMex = card), scrollable = scrollable) }
         })
         // Fetched from the activity's ViewModelProvider, this is the same instance the composed
         // card registers into.
@@ -57,10 +75,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val combination = "scrollable = $scrollable, picked = $picked"
         // The TextBlock is not an input, so only the ids day, pick and note appear.
-        assertEquals(setOf("day", "pick", "note"), viewModel.inputs.keys)
+        assertEquals(combination, setOf("day", "pick", "note"), viewModel.inputs.keys)
         // The choice set's value is an Action.Data.Properties map whose pick entry holds the
-        // initial choice a.
-        assertEquals("a", (viewModel.inputs.getValue("pick").value as com.melnolor.adaptive_cardist.model.action.Action.Data.Properties).value["pick"])
+        // initial choice, whichever position it has among the choices.
+        assertEquals(
+            combination,
+            picked,
+            (viewModel.inputs.getValue("pick").value as com.melnolor.adaptive_cardist.model.action.Action.Data.Properties).value["pick"]
+        )
     }
 }
